The start and end date fields on the invoice query screen open their pickers through the Activity's managed-dialog mechanism: showDialog, onCreateDialog and onPrepareDialog. That API has long been deprecated. It also forces the picker state into shared activity fields, including a pointer to whichever field was tapped last. If the activity is recreated while a picker is open, that pointer is empty and choosing a date probably crashes. I want each date field to open its own picker on the date it shows and receive the picked date directly. The displayed text and the query dates must stay exactly as they are today.

Today both date fields share one picker that runs through the old managed-dialog path. Tapping _kprqz or _kprqq first stores that TextView in the field _kprq. The handler then copies the year, month and day from the Calendar in the view's tag into mYear, mMonth and mDay and calls showDialog(DATE_DIALOG_ID). The first time, onCreateDialog builds a DatePickerDialog from those three fields. Every later time, onPrepareDialog pushes them into the cached dialog with updateDate. When the user confirms, mDateSetListener copies the picked values back into the same three fields and calls updateDisplay. updateDisplay formats them into _kprq and stores a fresh Calendar in _kprq's tag.

So one picker and four mutable fields are threaded through five methods, only to answer "which field was tapped, and what date does it hold". The awkwardness is not only stylistic. showDialog, onCreateDialog and onPrepareDialog are deprecated. The whole hand-off also depends on _kprq having been set by a click earlier in the same activity instance.

That dependency is a real weakness. The managed-dialog machinery probably saves and restores an open dialog when the activity is recreated, for example on rotation. The new instance then shows the restored picker, but its _kprq is still null, because no click has run in it. Confirming a date calls updateDisplay, and _kprq.setText throws a NullPointerException. The shared fields exist only to feed that machinery, so the cleanest fix is to stop using it.

The replacement I want is a small method that receives the tapped TextView and opens a new DatePickerDialog on that view's tag Calendar. Its OnDateSetListener closes over the same TextView. Nothing is shared between taps and there is no "last clicked" field. A single click listener can serve both date fields by casting the clicked view to TextView and handing it to that method. The two almost identical anonymous listeners then become one. updateDisplay takes the target view and the picked year, month and day as parameters instead of reading fields. With that, _kprq, mYear, mMonth, mDay, onCreateDialog, onPrepareDialog and the mDateSetListener field all go. The android.app.Dialog import goes too, because onCreateDialog and onPrepareDialog were its only users. DatePicker stays imported for the listener's signature.

I considered a smaller step that keeps showDialog and only makes onCreateDialog tolerate a null _kprq. That keeps the deprecated API and the shared state. It also leaves open what a restored picker should write into when nobody knows which field it belongs to. Another option is a DialogFragment, which survives recreation properly. That adds a new class and the support or fragment plumbing, and nothing else on this screen uses it. For two small date fields on a query form, a plain dialog created on each tap is the most direct idiom and matches how this screen already builds UIDialog on demand.

The formatting must not change, because getXml sends the text of _kprqq and _kprqz as kprqq and kprqz to the server. I keep updateDisplay's manual zero-padding exactly as it is, working on its parameters instead of fields. I also considered switching it to the SimpleDateFormat that initView already uses. A default-locale formatter could render digits differently on some locales, though, and I do not want the request text to depend on that. The comment about padding moves with the code and now says that month is zero-based, because the field comment that said so disappears.

Here is an example. Suppose _kprqq's tag holds a Calendar for 2024-03-01. The user taps the field and picks March 5. The new method opens the picker on year 2024, month 2, day 1, read straight from the tag. On confirmation updateDisplay receives 2024, 2, 5. month+1 is 3, which is not greater than 9, so "0" and "3" are appended. day 5 is padded the same way. The field shows "2024-03-05", which is exactly what the old code produced from mYear 2024, mMonth 2, mDay 5. The tag then gets Calendar.getInstance() with set(2024, 2, 5) as before, so the next tap opens on March 5.

A second example covers the two-digit branches. The user picks December 15 on _kprqz. updateDisplay gets month 11. month+1 is 12, which is greater than 9, so "12" goes in unpadded. Day 15 is also greater than 9. The text is "2024-12-15", identical to today.

Cancelling the picker still changes nothing. Under the old code, a cancel did leave mYear and the rest overwritten by the click handler. Nothing read them until the next click rewrote them, so that was invisible. Now there is simply nothing to leave behind.

Recreation with a picker open behaves differently and better. The dialog is no longer managed, so it is not restored. The platform probably just logs a leaked window when the old activity goes away. The user sees the date fields again with their texts restored and taps once more, with no crash path. The tag Calendars are set in initView on every creation, so the new picker always has a Calendar to read.

Two quick taps on a field can now open two pickers, where showDialog would have reused the one cached dialog. Each picker writes into the same field it was opened for, so the worst case is choosing twice. I do not think that deserves extra guarding state, which is the kind of field this change is removing.

DATE_DIALOG_ID is a package-visible static constant. Once onCreateDialog is gone nothing here uses it, but another class in the package could in principle refer to it. I leave the declaration alone rather than risk a compile break elsewhere. It costs nothing.

The comments must stay true. The comment on the TextView field list describes _kprq as the last-clicked pointer, so it is rewritten to say that _kprqq and _kprqz keep the Calendar of their shown date in the tag. The comment on the removed int fields goes with them. The comment in the old _kprqz handler about setting _kprq before showDialog no longer applies and is replaced by a note that each field opens its own picker.

A test should check four things. Tapping the start field and confirming a date updates only the start field's text and tag, and likewise for the end field. A single-digit month and day come out zero-padded while two-digit ones do not. After a pick, the query XML built by getXml carries the new text in kprqq or kprqz. Recreating the activity while a picker is open no longer leads to a crash when a date is chosen afterwards.

@@ -12,7 +12,6 @@
 package com.zk.ydbsforhnsw.dt;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,22 +88,15 @@
 	 */
 	private List<DkcxmxModel> lt;
 	/**
-	 * _kprq points at whichever date field was clicked last, so the shared date listener knows
-	 * which field to update.
+	 * _kprqq and _kprqz are the start and end date fields; each keeps the Calendar of the date it
+	 * shows in its tag.
 	 */
-	private TextView _totle,_title,_kprqz,_kprqq,_kprq,_kjzt,_null;
+	private TextView _totle,_title,_kprqz,_kprqq,_kjzt,_null;
 	static final int DATE_DIALOG_ID = 2;
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 	private String fplb;
 	private DkfpModel dkfp;
-	/**
-	 * Shared by the date-field click handlers, onCreateDialog, onPrepareDialog and the date
-	 * listener; mMonth is zero-based, as Calendar uses.
-	 */
-	private int mYear ;
-    private int mMonth ;
-    private int mDay ;
     private List<Map<String, Object>> mData;
     private Button _right,_yj;
     private ImageView _back;
@@ -252,30 +244,15 @@
 		_kprqz = (TextView) this.findViewById(R.id.kprqz);
 		_kprqz.setText(sdf.format(c.getTime()));
 		_kprqz.setTag(c);
-	     _kprqz.setOnClickListener(new OnClickListener(){
+	     // Each date field opens its own picker on the date it shows and receives the picked date.
+	     OnClickListener dateClick = new OnClickListener(){
 			@Override
-			public void onClick(View arg0) {
-				// _kprq must be set before showDialog, because the date listener writes the picked
-				// date into whichever field _kprq names.
-				_kprq = _kprqz;
-				Calendar c = (Calendar) _kprq.getTag();
-				mYear = c.get(Calendar.YEAR);
-			    mMonth = c.get(Calendar.MONTH);
-			    mDay = c.get(Calendar.DAY_OF_MONTH);
-			    showDialog(DATE_DIALOG_ID);
-			}
-	     });
-	     _kprqq.setOnClickListener(new OnClickListener(){
-	     	@Override
-	     	public void onClick(View arg0) {
-	     		_kprq = _kprqq;
-	     		Calendar c = (Calendar) _kprq.getTag();
-	     		mYear = c.get(Calendar.YEAR);
-	     	    mMonth = c.get(Calendar.MONTH);
-	     	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	     		showDialog(DATE_DIALOG_ID);
-	     	}
-	          });
+			public void onClick(View v) {
+				showDatePicker((TextView) v);
+			}
+	     };
+	     _kprqz.setOnClickListener(dateClick);
+	     _kprqq.setOnClickListener(dateClick);
 	     _kjzt = (TextView) this.findViewById(R.id.kjzt);
 	     _kjzt.setText("全部");
 	     _kjzt.setOnClickListener(new OnClickListener(){
@@ -308,62 +285,41 @@
 	     _totle = (TextView) findViewById(R.id.totle);
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case DATE_DIALOG_ID:
-			// Built only the first time this id is shown; later shows reuse the cached dialog,
-			// which is why onPrepareDialog resets its date.
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-			break;
-		default:
-			dialog = null;
-			break;
-		}
-		return dialog;
-	}
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-			break;
-		default:
-			break;
-		}
-	}
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
-		}
-	};
-	private void updateDisplay() {
-		StringBuilder dt = new StringBuilder().append(mYear);
+	/**
+	 * Opens a date picker on the date kept in target's tag; the picked date is written back into
+	 * that same field, so the start and end fields never share picker state.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar c = (Calendar) target.getTag();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateDisplay(target, year, monthOfYear, dayOfMonth);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	private void updateDisplay(TextView target, int year, int month, int day) {
+		StringBuilder dt = new StringBuilder().append(year);
 		dt.append("-");
-		// Month and day are zero-padded to two digits; for mMonth 2 and mDay 5 the text becomes
-		// year-03-05.
-		if(mMonth+1>9){
-			dt.append(mMonth + 1);
+		// Month and day are zero-padded to two digits; month is zero-based, as Calendar uses, so
+		// for month 2 and day 5 the text becomes year-03-05.
+		if(month+1>9){
+			dt.append(month + 1);
 		}else{
-			dt.append(0).append(mMonth + 1);
+			dt.append(0).append(month + 1);
 		}
 		dt.append("-");
-		if(mDay>9){
-			dt.append(mDay);
+		if(day>9){
+			dt.append(day);
 		}else{
-			dt.append(0).append(mDay);
-		}
-		_kprq.setText(dt);
+			dt.append(0).append(day);
+		}
+		target.setText(dt);
 		// getInstance keeps the current time of day while set replaces the date; storing it in the
 		// tag makes the next picker open on the new date.
 		Calendar c = Calendar.getInstance();
-		c.set(mYear, mMonth, mDay);
-		_kprq.setTag(c);
+		c.set(year, month, day);
+		target.setTag(c);
 	}
 	
 	/**
